The minimap only shows slimes, monsters and the side objects. Turrets and breakable objects are built as entities but never appear on it, so a player cannot find them from the HUD. I want an optional setting that also marks turrets and breakables on the minimap in their own colours. It should be off by default so the current minimap stays unchanged, and it should survive from one level to the next.

Today drawHud walks every object, skips empty slots, trigger zones and entities without flag 16, and then picks a colour from the object's type in stateParams. Type 16 becomes yellow (0xFFFF00) and types 20 and 21 become red (0xFF0000). Every other type keeps the sentinel 0xFFFFFF, and the `hc != 0xFFFFFF` check then drops it. createObject also builds Turret for type 30 and BreakableObject for types 31 to 33, so these are real entities on the map. They simply fall through the switch and never get a dot.

The natural fix is two more cases in that same switch, each setting a colour only when a new option is on. I choose cyan (0x00FFFF) for turrets and orange (0xFF8000) for breakables. Neither clashes with the existing yellow, red and green, and neither equals the 0xFFFFFF sentinel, so the existing check and fillRect do the rest. When the option is off, hc stays 0xFFFFFF and the behaviour is exactly as now. That matters because some players may like the uncluttered map.

I could make the option an instance field. However, a fresh LevelScene is constructed for every level (LoadingScene assigns a new one to GameEngine.level), so an instance setting would reset on each load. A public static boolean, like difficulty, outlives any single LevelScene, and a settings screen or test can set it once. The drawHud comment says only types 16, 20 and 21 get a dot, which stops being true when the option is on, so I rewrite it. The new field gets its own comment naming the types and colours.

On edge cases: the flag 16 test still applies, so a breakable that has probably lost that flag once destroyed disappears from the minimap just as a dead monster does. Trigger zones are still skipped before the switch. Side objects are untouched, so their green dots and the clip reset after the loop stay as they are. A test should set the option, place a type 30 and a type 31 object with flag 16, and check that they get cyan and orange dots. It should then clear the option and check that neither gets a dot while type 20 still does.

Take a concrete case. A turret at x 800, row 120 sits on a 1600 by 480 map, and the HUD is 80 by 40. The dot position is 800*80/1600 = 40 by 120*40/480 = 10. Under the present lines the switch leaves hc at 0xFFFFFF and nothing is drawn. With the option set, hc becomes 0x00FFFF and a 2 by 2 cyan square lands at ox+40, oy+10. With the option at its default false, it is again not drawn. A type 20 monster at the same spot is red in every case.

@@ -492,9 +492,17 @@
     }
 
     /**
+     * When true, drawHud also marks turrets (type 30) in cyan and breakable objects (types 31 to
+     * 33) in orange. Static like difficulty, so it survives across levels; off by default, which
+     * leaves the minimap showing only slimes, monsters and side objects.
+     */
+    public static boolean hudShowProps = false;
+
+    /**
      * Scales map pixels to the HUD rectangle by v * hudSize / mapSize; for a 1600-pixel-wide map
      * and an 80-pixel HUD, camera x 400 becomes 20. The camera box covers a 400 by 240 area at
-     * that scale. Only types 16 (yellow) and 20 or 21 (red) get a dot, side objects get a green
+     * that scale. Types 16 (yellow) and 20 or 21 (red) get a dot; with hudShowProps set, type 30
+     * (cyan) and types 31 to 33 (orange) do too. Other types get none. Side objects get a green
      * dot, and the clip is set back to the screen afterwards.
      */
     public void drawHud(Painter fr, Rect hudRect) {
@@ -518,6 +526,8 @@
             switch (LevelAssets.instance().stateParams[objectData[i][0]]) {
                 case 16:  hc = 0xFFFF00; break;
                 case 20: case 21: hc = 0xFF0000; break;
+                case 30:  if (hudShowProps) hc = 0x00FFFF; break;
+                case 31: case 32: case 33: if (hudShowProps) hc = 0xFF8000; break;
             }
             if (hc != 0xFFFFFF) {
                 g.setColor(hc);
